The topic image address is always built by gluing the server host onto whatever image path the topic detail reply carries. A topic without an image then makes the image loader fetch the bare host address, and a reply that already gives a full http or https address becomes a broken doubled URL. Slash handling at the join is also left to chance. The address should come out right in all three cases. An empty path should request no image at all and leave the stored draft URL empty rather than set to the host.

Today, on a successful reply with header code 1, `onFinish` calls `setUrl(ServerConfig.hostUrl + topicInfo.getImageUrl())` and then, after setting the remaining fields, hands `draftItem.getUrl()` to `activity.cacheHelper.display` for `topicImage`. Nothing looks at the path first. It is a plain string concatenation, preceded by a comment saying the path from the reply is appended to hostUrl.

That one line produces three wrong results. A protobuf string field that the server leaves unset comes back as an empty string, so a topic without a picture yields exactly `hostUrl`. The cache helper is then asked to load the server root as an image, which can only fail or waste a request. A reply that already carries an absolute address beginning with `http://` or `https://` becomes the host followed by a second scheme, which no loader can use. And when `hostUrl` ends in a slash and the path begins with one, the result contains a double slash. When neither has a slash, the host name runs straight into the path.

I want one small helper in this callback that turns the reply's image path into the address to store and display. A blank path, after trimming, becomes an empty string. A path whose start matches `http://` or `https://` case-insensitively is kept as it stands. Anything else is joined to `ServerConfig.hostUrl` with exactly one slash between the two. If the host itself is null or empty, the path is returned alone instead of producing a literal "null" prefix. The two scheme prefixes live in a private constant array, so the check reads as data rather than as two repeated conditions.

The display call changes too. It now runs only when the stored URL is non-empty. For a topic without an image, `topicImage` keeps whatever it already showed, most likely the layout's placeholder, instead of receiving a request for the host root. I considered keeping `hostUrl` in `draftItem` for empty paths and merely skipping the display. But then the draft object would still claim an address that points at nothing, and any later screen reading `getUrl()` would repeat the same bad request. An empty string is the honest value. Code elsewhere that reads `getUrl()` probably treats it as an image address, and that should still be checked. This is the one difference a caller will notice: an imageless topic now stores "" where it used to store the host.

I keep the helper static and package-visible. It depends only on its argument and `ServerConfig.hostUrl`, so a test in the same package can call it directly. The comment above `setUrl` has to change because it no longer describes a blind append. The helper gets its own short comment stating the three cases.

Some concrete cases. Take a `hostUrl` that ends in "/" and an image path "/upload/a.jpg". The current line gives the host followed by "/upload/a.jpg", with two slashes at the seam. The new helper strips the leading slash of the path and gives a single one. An image path "https://…/a.jpg" currently becomes the host immediately followed by "https://", and now passes through unchanged. An empty image path currently yields the host alone and triggers `display`. Now it yields "" and `display` is not called.

The edge cases I want covered are these. A path of only spaces counts as empty. A scheme written in upper case, such as "HTTP://", is treated as absolute. A path with a slash joined to a host without one gets no extra slash, and neither side having one gets exactly one inserted. Trimming also means stray surrounding whitespace from the server no longer ends up inside the URL. Everything else in `onFinish` stays as it is: the other fields, the order of the text updates, the header-code check, the exception handling and every `closeDialog` call.

A test should pin down each of those cases against a known `hostUrl`. That covers empty, blank, lower-case and upper-case absolute addresses, and the four slash combinations at the join. It should also assert that an empty result leads to no `display` call.

@@ -19,6 +19,9 @@
 class TopicDetailLoadCallback implements RequestCallback {
 
     final QuestionActivity activity;
+
+    // Image paths starting with one of these (case-insensitive) are full addresses already.
+    private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
     TopicDetailLoadCallback(QuestionActivity activity) {
         this.activity = activity;
@@ -74,9 +77,9 @@
 
                     activity.draftItem.setDescription(topicInfo.getContent());
                     activity.draftItem.setComments(topicInfo.getCommentsList());
-                    // The image path from the reply is appended to hostUrl to build the address
-                    // the cache helper displays.
-                    activity.draftItem.setUrl(ServerConfig.hostUrl + topicInfo.getImageUrl());
+                    // The image path from the reply is turned into the address the cache helper
+                    // displays; an empty path gives an empty address.
+                    activity.draftItem.setUrl(resolveImageUrl(topicInfo.getImageUrl()));
                     activity.draftItem.setImages(topicInfo.getImages());
                     activity.draftItem.setOffset(topicInfo.getOffset());
                     activity.draftItem.setTags(topicInfo.getTags());
@@ -87,7 +90,10 @@
                     activity.draftItem.setEnabled(topicInfo.getReplyState() == 1);
                     activity.draftItem.setVideos(topicInfo.getVideos());
 
-                    activity.cacheHelper.display(activity.topicImage, activity.draftItem.getUrl());
+                    // A topic without an image requests nothing, so topicImage keeps what it shows.
+                    if (activity.draftItem.getUrl().length() > 0) {
+                        activity.cacheHelper.display(activity.topicImage, activity.draftItem.getUrl());
+                    }
                     activity.topicTitleText.setText(activity.draftItem.getTitle());
                     activity.topicNameText.setText(activity.draftItem.getParentCode());
                     activity.topicTimeText.setText(activity.draftItem.getParentName());
@@ -116,4 +122,38 @@
             activity.closeDialog();
         }
     }
+
+    /*
+     * Builds the address shown in topicImage from the image path in the reply. A blank path gives
+     * an empty string, so no request is made for the bare host. A path that already starts with
+     * http:// or https:// is used as it stands. Any other path is appended to hostUrl with exactly
+     * one slash between the two.
+     */
+    static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String host = ServerConfig.hostUrl;
+        if (host == null || host.length() == 0) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
